The smoke test prints the view tree to stdout and saves a screenshot, but the two are hard to read together. The tree is printed before the decor view is laid out at 1280×720, gives no position or size, and breaks its indentation when a text holds a line break. A view that counts as visible but lies outside the picture looks like any other. Please make each printed line describe the same layout as the picture: where the view is, how large it is, whether it is focused, selected, disabled or transparent, and whether it is empty or off screen.

The test leaves two records of the started screen: a text tree and a PNG. Today the tree goes out first, straight after the check for fragment_container, and only then is the decor view measured with exact specs and laid out at 1280×720. So the text describes the hierarchy as the activity start leaves it, while the picture shows it after a second layout. Containers that create or drop children during layout could make the two disagree, and nothing in the output would hint at it.

The second gap is in the lines themselves. Each one holds the indent, the simple class name, the id if there is one, and any non-empty text in quotes. That names a view but does not place it. If the picture has a blank area, the tree cannot say whether a container there has no height, sits below the bottom edge or is fully transparent. The only filter is visibility, and a view can be VISIBLE while contributing no pixels at all.

I want the printing to happen after the layout call and before the drawing, so both records come from one arrangement. Moving the call is enough for that. Printing twice, before and after, would double the output and leave the reader to work out which copy belongs to the picture. The existing assertion stays where it is and still runs ahead of everything else here.

For positions, the platform offers window coordinates, but those depend on how the view is attached, and here the test lays out the root by hand. The function already recurses from the root, so I prefer to carry an offset down: each view adds its own x and y to what its parent hands over. Using x and y rather than left and top takes translation into account, which matters for panels that slide in. A parent's scroll has to be subtracted for its children, otherwise every row of a scrolled container is reported too far down. Fractions are cut to whole pixels, which is precise enough for finding something in a picture. Scaling and rotation are not reflected, and I accept that for a reading aid.

An example for the scroll: a container at top 600 holds a child at top 200, 300 wide and 80 high. Today that child prints as its class name and nothing about its place. With the offsets it gets a top of 800, and since 800 is not less than 720 it is marked offscreen. If the container is scrolled down by 150, the child lands at 650 and carries no such mark. A child whose top is exactly 720 is off screen, and one at 719 still shows a row of pixels, so it is not.

The zero-size case needs its own word. The rectangle's intersects method does not treat an empty rectangle specially: a zero-width one at x 5 passes the comparisons, while one at x 0 fails them. Testing for emptiness first gives the same answer, empty, wherever the view sits. The two words therefore never appear together. Focused, selected, disabled and transparent are independent and can combine, and a view with none of them gets nothing after its bounds, so ordinary lines stay short. Transparent means an alpha of exactly zero on that view; children of such a view are not marked themselves, but they sit indented beneath the line that is.

Line breaks in texts are a plain formatting fault. A TextView with no id, indented by two spaces, whose text is A, a line break and B, currently prints its class name and an opening quote with A, then B and the closing quote at the left margin of the next line, which reads like a new top-level entry. Writing the break as a backslash and an n gives one line: TextView "A\nB" [40,20 200x60], for a view at 40,20 that is 200 by 60. I use an ASCII x between width and height in the output, so the console encoding cannot garble it.

The picture size now matters in one more place, the off-screen comparison, on top of the measure specs, the layout call and the bitmap. Four places that must agree call for one pair of named constants, still 1280 and 720. The file comment describes the old order and the old content of the tree, so it has to follow, and the class comment is the natural spot for a short legend of the line format.

I do not turn the printed words into assertions. Which view holds focus or falls outside the frame depends on the layouts and on the served content, and pinning that here would make a start-up test fail for design changes. If the formatting ever grows, a small hierarchy with a scrolled parent, a zero-height child and a two-line text would be the cases worth fixing in a test. Anyone who compares the printed tree by text will notice the longer lines, and that difference is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that starts MainActivity against a local AppServer, waits until the sidebar shows a
- * channel name, then records what the screen shows. It prints the visible view tree, with ids and
- * texts, to stdout. It then lays the decor view out at 1280×720, draws it into a bitmap and writes
+ * channel name, then records what the screen shows. It lays the decor view out at 1280×720 and
+ * prints the visible view tree, with ids, texts, bounds and states, to stdout. It then draws that
+ * same layout into a bitmap and writes
  * it as a PNG. GraphicsMode NATIVE makes Robolectric render real pixels rather than blank drawing.
  */
 package alnera.ru.ctv
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +27,11 @@
 
 /**
  * The start: MainActivity launches against the replacement app server, prints what its screen shows
- * and saves target/screenshot.png.
+ * and saves target/screenshot.png. A printed line reads
+ *
+ *     ClassName #id "text" [left,top widthxheight] states
+ *
+ * with the bounds in pixels of the screenshot, so that each line can be found in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +63,14 @@
         }
         val root = activity.window.decorView
         assertNotNull(activity.findViewById<View>(R.id.fragment_container))
-        print(root, "")
-        // Both measure specs are EXACTLY, so the root takes precisely 1280×720 whatever its
+        // Both measure specs are EXACTLY, so the root takes precisely WIDTH×HEIGHT whatever its
         // content wants.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 720)
-        val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        // Printed only now, so that the tree describes the layout that the screenshot shows.
+        print(root, "", 0, 0)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target directory must already exist, since outputStream does not create parent
         // directories.
@@ -71,15 +78,43 @@
         println("screenshot: target/screenshot.png")
     }
 
-    private fun print(view: View, indent: String) {
+    // parentX and parentY are where the parent's content starts in the screenshot.
+    private fun print(view: View, indent: String, parentX: Int, parentY: Int) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
         // The id is NO_ID or 0 for views without one. runCatching covers ids that have no resource
         // entry name, such as generated ids.
         val id = if (view.id != View.NO_ID && view.id != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Prints only non-empty TextView text, quoted, after the class name and #id.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        // Prints only non-empty TextView text, quoted, after the class name and #id. A line break
+        // is written as \n, so that every view keeps to one line.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${it.toString().replace("\n", "\\n")}\"" } ?: ""
+        // x and y include the translation, unlike left and top.
+        val x = parentX + view.x.toInt()
+        val y = parentY + view.y.toInt()
+        val bounds = Rect(x, y, x + view.width, y + view.height)
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text " +
+            "[$x,$y ${view.width}x${view.height}]${states(view, bounds)}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            print(view.getChildAt(i), "$indent  ", x - view.scrollX, y - view.scrollY)
+        }
+    }
+
+    // Names what sets the view apart in the screenshot, or why it cannot be seen there.
+    private fun states(view: View, bounds: Rect): String = listOfNotNull(
+        "focused".takeIf { view.isFocused },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled },
+        "transparent".takeIf { view.alpha == 0f },
+        when {
+            bounds.isEmpty -> "empty"
+            !bounds.intersects(0, 0, WIDTH, HEIGHT) -> "offscreen"
+            else -> null
+        }
+    ).joinToString("") { " $it" }
+
+    private companion object {
+        // The size of the screenshot in pixels.
+        const val WIDTH = 1280
+        const val HEIGHT = 720
     }
 }
